Two account security tests claim that something does not happen: a refused closing triggers no sign-out steps, and a refused new pay password never reaches the server. Both check this so early that a wrong request still on its way goes unnoticed, so they can pass on a broken screen. They should give such a request time to show up, and the refused closing should also rule out the logout request.

In the refused closing test, the wait ends as soon as the server's list contains GET /shp/shops/forbidden. That only proves the request has arrived. The answer may still be travelling back, and the screen can react only once it has landed and been posted to the main looper. The single ShadowLooper.idleMainLooper() that follows runs what is queued at that instant, which may be nothing. Its comment says the asserts see the screen's final state, but nothing guarantees that.

The equal-password test has the same gap one step earlier. After the second typing it idles once, checks the hint and immediately counts PUT /shp/shops/pay-password. If the dialog showed the hint and still sent the password, the request would probably leave on a background thread, and the count could be read before the server recorded it. Both are negative checks, and a negative check made too early passes for the wrong reason.

There is no positive event to wait for in either case: correct behaviour is precisely that no further request appears. Waiting on a condition, as the first half of the closing test does, therefore cannot close the gap. Repeating idleMainLooper() without a pause would not help either, since other threads need real time. Moving the looper's clock forward is no substitute, because network work does not follow that clock. So I want a small helper that alternates idling with a short Thread.sleep: fifty rounds of 20 ms, about a second of real time, and a last idle for anything posted during the final sleep. A counted loop is simple and avoids depending on which clock a test environment reports. The price is about one second in each of two tests, which is acceptable for checks that otherwise prove little.

Take a refused answer that needs 50 ms to come back, and a screen that wrongly goes on to sign out. Today the one idle finds an empty queue, DELETE /bms/quitpushid is absent, the shop id is still "7", and the test passes. With the helper, the answer is handled within the first few rounds, the DELETE has most of a second to be recorded, and assertFalse fails as it should. Likewise, a stray PUT arriving 30 ms after the hint is missed now, leaving the count at 1; afterwards the count is 2 and the assertEquals fails.

The closing test also looks only for the push request, although a logout request would equally contradict a shop that stays signed in, so I add a check that POST /lgn/caslogout is absent. The hint is still asserted before the pause, so that check keeps its present timing. A wrong request slower than a second would still slip through; against a local test server that is unlikely. To confirm the tests now bite, it is worth temporarily making the screen ignore the refusal and seeing each one fail.

@@ -94,13 +94,27 @@
                 return server.requests().contains("GET /shp/shops/forbidden");
             }
         });
-        // Runs whatever the screen posts after the refused answer, so the asserts below see its
-        // final state.
-        ShadowLooper.idleMainLooper();
+        // The request is recorded before its answer gets back to the screen, so the screen needs
+        // time to take the refusal before the asserts below can tell that nothing followed it.
+        letBackgroundCallsFinish();
         assertFalse(server.requests().contains("DELETE /bms/quitpushid"));
+        assertFalse(server.requests().contains("POST /lgn/caslogout"));
         // The account keeps shop 7 and the screen stays open.
         assertEquals("7", ShopPreferences.getPreferences().getAccount().shopId);
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Runs the main looper for about a second of real time, so that answers still on their way
+     * are handled and requests that follow from them reach the server. Meant for checks that
+     * something does not happen, where there is no event to wait for.
+     */
+    private static void letBackgroundCallsFinish() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -242,6 +256,9 @@
         typePassword(dialog, "111111");
         ShadowLooper.idleMainLooper();
         assertEquals("新旧密码不能相同，请重新输入", ((TextView) dialog.getView().findViewById(R.id.tv_hint)).getText().toString());
+        // A PUT sent by mistake would leave in the background, so it gets time to arrive before
+        // the requests are counted.
+        letBackgroundCallsFinish();
         // Only one PUT was made, the one that checked the old password; the refused new password
         // never reached the server.
         assertEquals(1, Collections.frequency(server.requests(), "PUT /shp/shops/pay-password"));
